A sender that reports a payment Status through this callback always waits until the receiving process has finished handling it. The call is made as a blocking two-way transaction, so a slow or stuck receiver holds up the sender's thread, even when the sender has no use for the outcome. Let a sender choose, when it turns a binder into the callback interface, to hand the Status over without waiting for a remote receiver. Senders that do not ask for this must keep today's blocking behaviour, and the transaction code and Parcel layout must stay the same.

The sending half of this interface has one mode. The Proxy's handleResponse obtains a data parcel and a reply parcel, calls transact with flags 0, and then runs readException on the reply. Flags 0 mean a two-way call, so the calling thread is parked until the receiver's onTransact has run handleResponse and written its no-exception marker. The existing comment beside the transact call says as much: it is a blocking call, so the reply holds the remote result.

That is a poor fit for some uses of a callback. The method returns void, so all the sender learns by waiting is that the receiver finished, or that it threw one of the exceptions a reply parcel can carry. A service reporting a payment result to an app may not care about either, yet its thread stays tied to whatever the app does inside handleResponse. Nothing in the interface lets it opt out, because the flags argument is a literal in the Proxy.

The platform already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns once the data is handed over, without waiting for the target to process it. I want to expose that as a choice. Switching every call to one-way would be smaller, but it would silently change what existing callers get: they would stop seeing exceptions from the receiver, and code after the call could run before the Status has been handled. The blocking call has to remain what asInterface gives.

The question is where the choice lives. A second method on the interface, or an extra parameter on handleResponse, would force every implementer of the Stub to change, and a second method would probably need its own transaction code, which an older receiver would not know. Choosing when the binder is converted avoids all of that. The conversion is where the sender knows what kind of delivery it wants, and the object it gets back still has the same type, so the code that calls handleResponse need not change.

So I add a second static entry point on Stub, asOnewayInterface, next to asInterface. Both go through one private helper that takes a boolean and holds the lookup logic asInterface has now. The helper passes the boolean to the Proxy constructor, which stores it in a final field. Keeping one lookup matters, because the null handling and the local-object check should not drift apart between the two. asInterface passes false, so its results are the same as before.

In the Proxy, the one-way branch passes null as the reply and FLAG_ONEWAY as the flags, and it skips readException. Nothing would be written to a reply for it to read, so obtaining that parcel would be pointless. This means the reply variable can now be null, and the finally block has to check for that before recycling; the data parcel is still recycled in every case. The blocking branch keeps the same transact arguments and the same readException call.

The receiving side needs a small adjustment too. Today onTransact calls reply.writeNoException() unconditionally after handleResponse. When a transaction arrives from another process, the framework normally supplies a reply object even for one-way calls, so an older receiver should cope with the new sender. But a Binder in the same process passes the caller's reply argument straight to onTransact, and there it would be null. I therefore write the marker only when the one-way bit is absent from flags.

That same-process case is reachable, if unusual. The conversion returns the local object only when it is an instance of IPaymentServiceCallback; anything else falls into the else branch and gets wrapped in a Proxy. A local binder whose class was loaded by a different class loader would end up there. With flags equal to FLAG_ONEWAY, which is 1, and a null reply, the present lines would run handleResponse and then throw a NullPointerException on the marker. With the new check, (1 & 1) == 0 is false, the marker is skipped, and onTransact returns true. With flags 0 the check is true and the marker is written as it is now.

Take a receiver in another process whose handleResponse sleeps for two seconds. Under the present lines, transact with flags 0 returns after roughly those two seconds, and readException then finds the marker. A Proxy obtained through asInterface keeps doing exactly that. A Proxy obtained through asOnewayInterface sends the same data parcel with flags 1 and returns as soon as the system has accepted it, while the receiver sleeps on its own thread. A null Status travels the same way in both modes, as a single 0 after the interface token.

Giving up the wait has a cost that the comments should state plainly. In one-way mode an exception thrown by the receiver never reaches the sender, and returning normally says only that the Status was handed over. A RemoteException is still possible, since transact itself can fail, for example when the remote process is already known to be dead, so the method keeps its throws clause and callers still have to handle it. A sender that needs confirmation should stay with asInterface.

A binder from the same process is the other thing to be honest about. The lookup returns the local object itself, so calling handleResponse on it is an ordinary method call that runs to completion on the caller's thread, one-way or not. I considered posting such calls to another thread to make the modes look alike, but that would need a thread policy this interface has no business owning, and it would give up the direct call that the present comment describes. I leave it direct and say so where the new entry point is documented.

Compatibility across processes rests on the code and the layout, and neither moves. The one-way call uses FIRST_CALL_TRANSACTION + 0, the same as the blocking one, and both share the lines that write the token, the presence flag and the Status. The file's opening comment describes that agreement between the two sides, so it is the natural place to say that a sender now has two kinds of delivery and that a receiver does not need to know which one was used.

Tests should pin down both modes against a fake IBinder that records its transact arguments. Through asInterface it should see flags 0 and a non-null reply; through asOnewayInterface, FLAG_ONEWAY and a null reply, with the same code and an equal data parcel. Calling onTransact directly with the one-way flag and a null reply should invoke handleResponse once and return true, while flags 0 should still leave a marker that readException accepts. A null binder should give null from both entry points, and a local Stub should come back as the same instance from both.

@@ -5,6 +5,11 @@
  * Parcel and transacts it. On the receiving side, Stub.onTransact checks the token, rebuilds the
  * Status and calls handleResponse. Both sides must agree on the descriptor and the transaction
  * code.
+ *
+ * A sender picks between two kinds of delivery. Stub.asInterface gives a blocking call, which
+ * returns once handleResponse has finished on the other side. Stub.asOnewayInterface gives a call
+ * that only hands the Status over. Both use the same transaction code and the same Parcel layout,
+ * so a receiver need not know which one the sender chose.
  */
 package com.solralio.commerce.payment;
 
@@ -29,9 +34,30 @@
 
         /**
          * A binder from this process yields the local object itself, so nothing is parceled; a
-         * remote one is wrapped in a Proxy, and a null binder gives null.
+         * remote one is wrapped in a Proxy, and a null binder gives null. Calls through the Proxy
+         * wait until the receiver has handled the Status.
          */
         public static IPaymentServiceCallback asInterface(IBinder binder) {
+            return resolveInterface(binder, false);
+        }
+
+        /**
+         * Resolves the binder as asInterface does, but calls through the Proxy do not wait for the
+         * receiver. A normal return then means only that the Status was handed over, and nothing
+         * the receiver throws comes back. A RemoteException is still possible when the handover
+         * itself fails.
+         *
+         * A binder from this process still yields the local object, whose handleResponse is a plain
+         * method call and so runs to its end on the calling thread.
+         */
+        public static IPaymentServiceCallback asOnewayInterface(IBinder binder) {
+            return resolveInterface(binder, true);
+        }
+
+        /**
+         * Shared lookup; oneway matters only when the binder has to be wrapped in a Proxy.
+         */
+        private static IPaymentServiceCallback resolveInterface(IBinder binder, boolean oneway) {
             IPaymentServiceCallback callback = null;
             if (binder == null) {
                 callback = null;
@@ -40,7 +66,7 @@
                 if (localInterface != null && localInterface instanceof IPaymentServiceCallback) {
                     callback = (IPaymentServiceCallback) localInterface;
                 } else {
-                    callback = new Stub.Proxy(binder);
+                    callback = new Stub.Proxy(binder, oneway);
                 }
             }
             return callback;
@@ -67,8 +93,11 @@
                     }
 
                     this.handleResponse(status);
-                    // Writes the marker that the Proxy's readException expects.
-                    reply.writeNoException();
+                    // Writes the marker that the Proxy's readException expects. A one-way sender
+                    // reads no reply and may pass null for it, so nothing is written then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -87,10 +116,13 @@
 
         private static class Proxy implements IPaymentServiceCallback {
             private IBinder mRemote;
+            // True when calls are handed over without waiting for the receiver.
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 super();
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -103,7 +135,8 @@
 
             public void handleResponse(Status status) throws RemoteException {
                 Parcel _parcel = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _parcel.writeInterfaceToken(DESCRIPTOR);
                     if (status != null) {
@@ -113,14 +146,24 @@
                         _parcel.writeInt(0);
                     }
 
-                    // Flags 0 make this a blocking two-way call, so the reply holds the remote
-                    // result for readException.
-                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _parcel, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // Returns once the Status is handed over; there is no remote result to
+                        // read.
+                        this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _parcel, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking two-way call, so the reply holds the remote
+                        // result for readException.
+                        this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _parcel, _reply, 0);
+                        _reply.readException();
+                    }
                 }
                 finally {
-                    // Runs even when transact throws, so both parcels go back to the pool.
-                    _reply.recycle();
+                    // Runs even when transact throws, so every parcel obtained above goes back to
+                    // the pool.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _parcel.recycle();
                 }
             }
